The rule for whether a monitor is enabled is harder to read than it should be. isEnabled tests membership of the enabled set in two separate branches, mixes flow-name matching with a bare "*" literal, and goes through a private getter that only forwards to the provider. handleEvent adds a local that is used once. Please simplify this so that each condition is stated once and the StageUsage restriction stands out. Answers must stay the same for every monitor type and flow name, and configuration must still be read on each call. It is fine if the included flow names are no longer fetched when StageUsage is disabled.

The core of this is isEnabled. At present it splits on the monitor type first: for StageUsage it fetches the included flow names, then requires that the type is in the enabled set and that the names contain either "*" or the given flow. For every other type it falls through to a second return that checks the enabled set alone. So the expression getEnabledMonitors().contains(monitor) stands in both branches, although it is a condition that every type has to meet.

That duplication hides the real rule, which is short: a monitor must be in the enabled set, and StageUsage must also have its flow included. A reader has to compare the two branches to see that the first half is common. Anyone who later changes what counts as enabled has to remember both places, and missing one would make StageUsage disagree with the other types without any compile error.

I want the common condition first, as an early return of false, followed by a single line that says a type other than StageUsage is done and StageUsage still needs its flow checked. I could instead keep the branch and store the membership result in a local, but the type test would still come before the condition shared by all types, and the wildcard expression would stay in the middle of the method. Moving the flow match into its own private method, isFlowIncluded, lets isEnabled read as the rule itself, and the "*" literal gets a name, ALL_FLOWS, next to the fields.

Once the membership test occurs only once, getEnabledMonitors has nothing left to do. It is a private method that forwards to monitorConfigProvider.getEnabledMonitors(), so I call the provider directly and let the flow check take its place. The same reasoning covers handleEvent, where the local df exists only so that getName() can be called on it one line later. Passing the name straight to flowUnexposed says the same thing, and the import of DataflowVersionDefinition goes with the local, since that declaration is what needs the type name.

Take an enabled set of just StageUsage with included names {"A"}. For flow "A" the present code finds the type in the set and the name in the included names, and returns true; for "B" it finds neither "*" nor "B" and returns false. Under the new code the membership test passes in both cases, the type is StageUsage, and isFlowIncluded gives true for "A" and false for "B". With {"*"} both flows give true before and after. For any other type, an enabled set that contains it gives true whatever the flow name is, and one that lacks it gives false, in both forms.

The one thing that does shift is the traffic to the provider. Today a StageUsage query fetches the included names before it looks at the enabled set, so with an empty enabled set and {"*"} it makes two provider calls to arrive at false. In the new order the first call already settles it and the names are never fetched. When StageUsage is enabled both calls still happen, only in the opposite order. The result is the same for any given configuration, but a provider whose getIncludedFlowNames fails would no longer surface that failure while StageUsage is disabled. I think that is acceptable, and it is worth stating openly.

The odd inputs keep their outcome. A null monitor is not equal to StageUsage, because equals is called on the constant, so it still depends only on what the enabled set says about null. A null flow name still reaches includedFlows.contains only for an enabled StageUsage and only when the wildcard is absent, just as it does now. Nothing is stored between calls either, so a configuration change still shows up on the next query.

The comments need to follow the logic. The example with {"*"} and {"A"} explains flow matching, so it belongs on the new private method, while isEnabled keeps a short remark that only StageUsage looks at flowName. In handleEvent the existing comment about reporting the unpublished dataflow's name to the provider remains true as it stands, so I leave it alone.

A test with a stubbed provider should pin down the combinations: StageUsage enabled with the wildcard, with the matching name, and with a different name; StageUsage absent from the enabled set while the wildcard is present; and another type both enabled and disabled with a flow name that is not included. One more case should send a DataflowUnpublishedEvent and check that flowUnexposed receives the dataflow's name. I would not assert the order of provider calls, because that would fix a detail that callers have no reason to depend on.

@@ -9,7 +9,6 @@
 import com.pb.spectrum.platform.server.common.eventing.Event;
 import com.pb.spectrum.platform.server.common.eventing.EventDispatcher;
 import com.pb.spectrum.platform.server.common.eventing.EventListener;
-import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
 import com.pb.spectrum.platform.server.config.api.monitors.MonitorConfigurationProvider;
 import com.pb.spectrum.platform.server.config.api.monitors.MonitorType;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.event.DataflowUnpublishedEvent;
@@ -18,6 +17,11 @@
 import java.util.Set;
 
 public class MonitorRuntimeManagerImpl implements MonitorRuntimeManager, EventListener{
+	
+	/**
+	 * Entry in the included flow names that stands for every flow.
+	 */
+	private static final String ALL_FLOWS = "*";
 	
 	private MonitorConfigurationProvider monitorConfigProvider;
 	private EventDispatcher eventDispatcher;
@@ -46,16 +50,13 @@
 	
 	@Override
 	public boolean isEnabled(MonitorType monitor,String flowName) {
-		// StageUsage is also restricted by the included flow names. For example, {"*"} enables it
-		// for every flow, while {"A"} enables it only for "A", and in both cases the type must
-		// also be in the enabled set.
-		if (MonitorType.StageUsage.equals(monitor)){
-			Set<String> includedFlows = monitorConfigProvider.getIncludedFlowNames();
-			return (getEnabledMonitors().contains(monitor) && 
-					    (includedFlows.contains("*")|| includedFlows.contains(flowName)));
+		// Every monitor type, StageUsage included, must be in the enabled set.
+		if (!monitorConfigProvider.getEnabledMonitors().contains(monitor)){
+			return false;
 		}
-		// Every other monitor type depends only on the enabled set and ignores flowName.
-		return getEnabledMonitors().contains(monitor);
+		// StageUsage is also restricted by the included flow names. Every other monitor type
+		// ignores flowName.
+		return !MonitorType.StageUsage.equals(monitor) || isFlowIncluded(flowName);
 	}
 	
 
@@ -63,14 +64,18 @@
 		// Other event types are ignored. An unpublished dataflow's name is reported so the
 		// provider can update its flow-specific monitor state.
 		if (event instanceof DataflowUnpublishedEvent){
-			DataflowVersionDefinition df = ((DataflowUnpublishedEvent)event).getDataflow();
-			monitorConfigProvider.flowUnexposed(df.getName());
+			monitorConfigProvider.flowUnexposed(((DataflowUnpublishedEvent)event).getDataflow().getName());
 		}
 		
 	}
 	
-	private Set<MonitorType> getEnabledMonitors(){
-		return monitorConfigProvider.getEnabledMonitors();
+	/**
+	 * Tells whether the included flow names cover the given flow. For example, {"*"} covers every
+	 * flow, while {"A"} covers only "A".
+	 */
+	private boolean isFlowIncluded(String flowName){
+		Set<String> includedFlows = monitorConfigProvider.getIncludedFlowNames();
+		return includedFlows.contains(ALL_FLOWS) || includedFlows.contains(flowName);
 	}
 
 
